YesNoDialog answers its listener when either button is tapped, but the system Back button closes the dialog without telling the listener anything. A screen that waits for a yes or no can therefore be left waiting, and it cannot require an explicit choice either. Callers should be able to choose, per dialog, what Back does: close silently as today, close and count as a "no", or do nothing so that only the buttons close the dialog. Existing callers must keep today's behaviour without changing their code, and one user action must never be reported twice.

The dialog has two documented ways to give an answer, and both are buttons. Each of them goes through click, which calls listener?.onClick(done) and then dismisses the dialog. The setup also calls setCanceledOnTouchOutside(false), so a stray tap next to the dialog does not close it. The system Back button is the route that this design leaves out.

An AlertDialog is cancelable unless it is told otherwise, and setCanceledOnTouchOutside(false) only deals with touches outside the window. Back therefore still cancels the dialog, and cancelling never passes through click. The dialog disappears and OnClickListener hears nothing. For a plain notice that is harmless, but a caller that has paused some work until it gets true or false probably has no other signal that the user has walked away.

There is no single right answer for Back, so I do not want to hard-code one. Reporting false for everybody would make existing listeners run their "no" branch in a situation where they are silent today, and blocking Back for everybody would surprise users of simple dialogs. The choice belongs to the caller, so it becomes one more constructor parameter, backAction. It goes last and has the default BackAction.CLOSE, so every existing argument keeps its position and source that omits the new one still compiles.

I prefer an enum to a pair of booleans such as "cancelable" and "report cancel". Two flags would allow the combination "not cancelable, but report the cancel", which means nothing. The three values CLOSE, REPORT_NO and IGNORE cover exactly the outcomes that make sense, and the when over them shows each outcome on its own branch. CLOSE deliberately does nothing there, because leaving the dialog alone is the safest way to preserve the current behaviour.

For REPORT_NO I use setOnCancelListener rather than a key listener that looks for the Back key. The cancel callback is the platform's own name for this event, and it also covers the Back gesture without any inspection of key codes. It has a second advantage: Dialog.dismiss() does not trigger it. The buttons finish with dismiss(), so a tap on the cancel button reaches the listener once through click and not a second time through the cancel callback. A dismiss listener would lack that property, since it fires for every way of closing and would need extra state to tell the cases apart.

The cancel callback calls listener?.onClick(false) directly instead of click(false). By the time it runs, cancelling has already taken care of closing the dialog, so a further dismiss() is redundant. It could even do harm if the listener reacts to the "no" by showing the same dialog again, because the trailing dismiss() would close it at once. The order also differs from the buttons: Dialog posts the cancel message and then dismisses, so the listener hears the result after the dialog is gone. The comment on click promises the opposite order, and that promise has to be limited to the buttons.

IGNORE maps to setCancelable(false). That flag only concerns cancelling, so the buttons still close the dialog through dismiss(). The outside-touch setting stays in place just above the new call, and neither of the other two branches touches it, so a tap outside remains without effect whichever value the caller passes. Calling the helper from the init block at that point is safe, since the neighbouring lines already use dialog there and listener is a constructor property.

Take a caller that passes a listener and a user who presses Back. Under the present lines the dialog closes and onClick is called zero times. With the default CLOSE the result is the same. With REPORT_NO the dialog closes and onClick(false) arrives once. With IGNORE the dialog stays, and a later tap on the yes button gives onClick(true) once. If the listener is null, REPORT_NO simply closes the dialog, because the safe call skips the report just as it does in click.

Some comments need attention as well. The header says that tapping outside does not close the dialog but is silent about Back, so it should now mention the option. The result passed to onClick also gets a slightly wider meaning, since false may now come from Back when the caller has asked for that. I want this written on the interface method, where someone implementing a listener will look, and I want the class documentation to describe backAction beside listener.

Tests should pin down Back for each of the three values, checking both whether the dialog is still showing and how many times the listener was called. The most valuable case is REPORT_NO combined with a tap on the cancel button, which must produce exactly one onClick(false). Because the cancel callback is posted, a test has to let the main looper run before it counts the calls. A construction without backAction should also be covered, to show that Back still closes the dialog silently.

@@ -2,7 +2,9 @@
  * Builds a custom-styled AlertDialog around an inflated yes/no layout and fills in all of its text
  * and button handlers during construction. After that, calling show() only displays it. Both
  * buttons send their result through click, which tells the optional listener and then dismisses
- * the dialog, so each button closes it. Tapping outside does not close it.
+ * the dialog, so each button closes it. Tapping outside does not close it. What the system Back
+ * button does is chosen with backAction: close silently (the default), close and report a "no",
+ * or nothing at all.
  */
 package ua.alrarel.pm.presentation.dialogs.old
 
@@ -13,13 +15,18 @@
 import ua.alrarel.pm.R
 import ua.alrarel.pm.databinding.YesNoDialogBinding
 
+/**
+ * @param listener told the user's answer; with null the dialog only closes.
+ * @param backAction what the system Back button or gesture does while the dialog is on screen.
+ */
 class YesNoDialog(
     private val activity: Activity,
     private val listener: OnClickListener?,
     private val title: String? = null,
     private val description: String? = null,
     private val buttonYesText: String = activity.getString(R.string.default_dialog_button_yes),
-    private val buttonNoText: String = activity.getString(R.string.button_cancel)
+    private val buttonNoText: String = activity.getString(R.string.button_cancel),
+    private val backAction: BackAction = BackAction.CLOSE
 ) {
 
     private val binding = YesNoDialogBinding.inflate(LayoutInflater.from(activity))
@@ -35,6 +42,7 @@
         // around the content.
         dialog.window?.setBackgroundDrawable(null)
         dialog.setCanceledOnTouchOutside(false)
+        applyBackAction()
 
         // When both texts are null or empty, both views show the default error strings. Otherwise
         // each view is shown only if its own text is non-empty; for example, a title with a null
@@ -79,15 +87,49 @@
     }
 
     /**
-     * The listener hears the result before the dialog is dismissed. With a null listener, a tap
-     * only closes the dialog.
+     * Back cancels the dialog and does not go through click. The buttons close the dialog with
+     * dismiss(), which does not trigger the cancel listener, so a tap is never reported twice.
+     */
+    private fun applyBackAction() {
+        when (backAction) {
+            // A dialog is cancelable by default, so Back already closes it without a report.
+            BackAction.CLOSE -> Unit
+            // The cancel callback is posted, so the listener hears this result after the dialog
+            // has been dismissed. There is nothing left to dismiss here.
+            BackAction.REPORT_NO -> dialog.setOnCancelListener {
+                listener?.onClick(false)
+            }
+            BackAction.IGNORE -> dialog.setCancelable(false)
+        }
+    }
+
+    /**
+     * Handles a tap on either button. The listener hears the result before the dialog is
+     * dismissed. With a null listener, a tap only closes the dialog. Back is handled separately,
+     * see applyBackAction.
      */
     private fun click(done: Boolean) {
         listener?.onClick(done)
         dialog.dismiss()
     }
 
+    /** What the system Back button or gesture does while the dialog is on screen. */
+    enum class BackAction {
+        /** The dialog closes and the listener is not told. */
+        CLOSE,
+
+        /** The dialog closes and the listener gets false, as for the cancel button. */
+        REPORT_NO,
+
+        /** The dialog stays on screen, so the user has to tap one of the buttons. */
+        IGNORE
+    }
+
     interface OnClickListener {
+        /**
+         * isDone is true for the yes button and false for the cancel button. It is also false for
+         * Back if the dialog was created with BackAction.REPORT_NO.
+         */
         fun onClick(isDone: Boolean)
     }
 }
